The Home, News and Settings items in the bottom navigation row each spell out their own selection test, click action, label visibility and full colour list. Nothing keeps the three copies in step: a colour changed on one item leaves the others behind, and Settings already differs by not stating that its label always shows. Please have the look and behaviour of an item defined in one place, so each entry states only what is its own. The order, icons, labels, highlight, colours and click results must stay exactly as they are now.

The row is built from three separate calls to NavigationBarItem. Each compares tabState.value with its own MainTab, remembers a ScreenSelectAction with its own index, passes an icon and a label from MainScreenLambdas, and then builds a colour set. Only four things really belong to an entry: the tab, the index, the icon and the label. Everything else is policy for the whole row, yet it is written out for each item.

The header comment says that all three items share one colour set, but the code does not enforce that. Home and News each carry a complete NavigationBarItemDefaults.colors call with the same green 0xFF4CAF50 for the selected icon and text, a transparent indicator, and 0xFF1F2E59 for the unselected icon and text. Because the indicator is transparent, those colours are the only sign of selection, so a mismatch between items would be quite visible. If someone changes the green on Home alone, Home lights up in the new shade and News stays on the old one, and nothing complains.

Label visibility shows the same drift in a harmless form. Home and News pass alwaysShowLabel = true, while Settings leaves it out and needs a comment to explain that Material3's default gives the same result. That comment exists only because the items are configured independently. Stating the value once, for every item, removes the need for it and also means the row no longer leans on a library default for one entry out of three.

I want a private composable, TabItem, as an extension on RowScope inside the class. It takes the tab, the index, the icon and the label, and makes the single NavigationBarItem call. Being a member, it reads tabState and titleState directly, so they do not have to be threaded through each entry. Being a RowScope extension, it can be called on the scope that invoke receives and still reach NavigationBarItem, which needs that receiver.

A smaller option is to hoist only the colours into a local value and leave the three calls otherwise alone. That fixes the palette but keeps three selection tests, three remembered actions and the uneven alwaysShowLabel. Going the other way, I could loop over a list of entries, but with three fixed items that adds a holder type and hides the order that explicit calls make obvious. I also do not want to derive the index from MainTab: whether its declaration order matches 0, 1 and 2 would have to be checked elsewhere, and the number handed to ScreenSelectAction should not change by accident. So the index stays an explicit argument right next to the tab, and the comment about reordering is reworded to say that.

Take tabState.value equal to MainTab.News. Today the Home comparison is false, the News one is true and the Settings one is false, so News gets 0xFF4CAF50 and Home gets 0xFF1F2E59. With TabItem the same value is compared against the tab argument of each call, giving false, true, false again. For a click on Settings, the present line remembers ScreenSelectAction(tabState, titleState, 2); the new call passes index = 2, and TabItem remembers an action built from the same two states and the same 2.

Moving remember into a shared function deserves a moment's thought, since three items now run the same remember line. Compose keeps remembered values by call position, and the three TabItem calls sit at three positions in invoke, so each keeps its own action with its own index. The index is a constant at each call, so it does not need to be a key. The present remember calls have no keys for the two states either, and I keep it that way: whether the states can ever be replaced is a separate question about the calling side.

The colour call that TabItem ends up with is the one Settings uses now. It opens with the same green for the selected icon and text; the remaining arguments should be checked against the transparent indicator and 0xFF1F2E59 used by Home and News, as the header comment promises. Callers are unaffected: BottomBarContent constructs BottomNavItems(tabState, titleState) and calls invoke(this), and neither the constructor nor invoke changes its signature.

A Compose UI test worth having sets tabState to each MainTab in turn and asserts that exactly one item is selected, the matching one, with all three labels displayed every time. A second check should click each item and confirm that it lands on its own tab, because a swapped index is the mistake this arrangement can still allow. Colours are harder to assert through semantics, so a quick look at the row, or a screenshot comparison if the project uses them, is probably enough there.

@@ -2,8 +2,8 @@
  * Fills the bottom navigation row with three items in a fixed order: Home, News and Settings. Each
  * item counts as selected when tabState equals its MainTab. Each draws its icon and label through
  * MainScreenLambdas. On click, each runs a remembered ScreenSelectAction that holds both states
- * and the item's index. All three items share one colour set, and the indicator is transparent, so
- * selection shows only as a colour change.
+ * and the item's index. TabItem builds all three with one colour set, and the indicator is
+ * transparent, so selection shows only as a colour change.
  */
 package app.ui.screens
 
@@ -25,45 +25,45 @@
     fun invoke(scope: RowScope) {
         // Highlight follows tabState; titleState only goes to each ScreenSelectAction, with tab
         // index 0, 1 or 2.
-        scope.NavigationBarItem(
-            selected = tabState.value == MainTab.Home,
-            onClick = remember { ScreenSelectAction(tabState, titleState, 0) },
+        scope.TabItem(
+            tab = MainTab.Home,
+            index = 0,
             icon = { MainScreenLambdas.homeIconLambda(currentComposer, 0) },
-            label = { MainScreenLambdas.homeLabelLambda(currentComposer, 0) },
-            alwaysShowLabel = true,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = Color(0xFF4CAF50),
-                selectedTextColor = Color(0xFF4CAF50),
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = Color(0xFF1F2E59),
-                unselectedTextColor = Color(0xFF1F2E59)
-            )
+            label = { MainScreenLambdas.homeLabelLambda(currentComposer, 0) }
         )
 
-        // Each item sets up its selection test and its click index separately. When reordering or
-        // adding items, keep each index beside its matching MainTab comparison.
-        scope.NavigationBarItem(
-            selected = tabState.value == MainTab.News,
-            onClick = remember { ScreenSelectAction(tabState, titleState, 1) },
+        // The click index is not derived from the tab. When reordering or adding items, keep each
+        // index matched to the MainTab passed beside it.
+        scope.TabItem(
+            tab = MainTab.News,
+            index = 1,
             icon = { MainScreenLambdas.newsIconLambda(currentComposer, 0) },
-            label = { MainScreenLambdas.newsLabelLambda(currentComposer, 0) },
-            alwaysShowLabel = true,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = Color(0xFF4CAF50),
-                selectedTextColor = Color(0xFF4CAF50),
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = Color(0xFF1F2E59),
-                unselectedTextColor = Color(0xFF1F2E59)
-            )
+            label = { MainScreenLambdas.newsLabelLambda(currentComposer, 0) }
         )
 
-        // alwaysShowLabel is omitted here. Material3's default for it is true, so the Settings
-        // label still shows like the other two.
-        scope.NavigationBarItem(
-            selected = tabState.value == MainTab.Settings,
-            onClick = remember { ScreenSelectAction(tabState, titleState, 2) },
+        scope.TabItem(
+            tab = MainTab.Settings,
+            index = 2,
             icon = { MainScreenLambdas.settingsIconLambda(currentComposer, 0) },
-            label = { MainScreenLambdas.settingsLabelLambda(currentComposer, 0) },
+            label = { MainScreenLambdas.settingsLabelLambda(currentComposer, 0) }
+        )
+    }
+
+    // Everything the items have in common lives here: selection test, click action, label
+    // visibility and colours. Each call in invoke remembers its own ScreenSelectAction.
+    @Composable
+    private fun RowScope.TabItem(
+        tab: MainTab,
+        index: Int,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        NavigationBarItem(
+            selected = tabState.value == tab,
+            onClick = remember { ScreenSelectAction(tabState, titleState, index) },
+            icon = icon,
+            label = label,
+            alwaysShowLabel = true,
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = Color(0xFF4CAF50),
                 selectedTextColor = Color(0xFF4CAF50),
